The re-check card on a completed order's details does not reset itself when it is bound again. A status that hid the arrow or coloured the description leaves that state on the next binding. It also shows an arrow and accepts taps even when a tap can open nothing, for example a "to apply" status without an order number or reasons, or a submitted status without an apply id.

Each binding should fully decide how the card looks and behaves. The arrow should appear, and the card should be clickable, only when tapping actually opens a screen. Otherwise it should read as plain information.

Today setRecheckData runs its hide rules, makes the card visible, sets title and description, and installs a click handler through setListener. A string switch on approvalStatus then adjusts the appearance. Status "0" and "2" paint the description with vee7164, and "1" with v14b98a. "10" does nothing, "11" hides mIvRecheckArrow, and anything else hides the whole card.

The switch only ever moves state one way. Nothing puts the arrow back to visible, and nothing puts the description back to the colour it had in the layout.

That matters because setRecheckData is a public binding method that can run more than once on the same view. The detail screen keeps the view in a field and calls setRecheckData(mEntity), so a refresh of the trip info probably rebinds it. Take a first binding with status "11" followed by one with "10", a non-empty orderNo such as "A1", and a non-empty overStandardReasons list. Today the arrow stays gone even though a tap now opens RecheckApplyActivity. Likewise, "1" followed by "10" leaves the "to apply" description green, because case "10" sets no colour.

The second weakness is that the arrow and the tap handler do not match what a tap really does. setListener's onClick checks, for "10", that orderNo is not empty and that overStandardReasons is non-null and non-empty. For "0", "1" and "2" it checks that applyId is not empty. When those checks fail the tap does nothing. Yet the arrow is still shown and setOnClickListener has made the card clickable, so the user gets a pressable card with a chevron that leads nowhere. For "10" with an empty reasons list, the card today shows an arrow, is clickable, and ignores the tap.

A third, smaller point: every early return in the hide rules leaves whatever handler an earlier binding installed. The card is GONE, so it cannot be tapped. Still, it is untidy for a view that owns its state.

I want each call to setRecheckData to start from a known baseline and then decide everything for the current data. I will add a reset at the very top, before any hide rule, so even a call that ends up hiding the card clears what came before. The reset restores the description colours captured from the layout in initView, makes the arrow visible again as the layout presumably has it, and drops the click listener. Dropping the listener needs setOnClickListener(null) followed by setClickable(false), because setting a listener, even null, marks the view clickable.

For the layout colours I store mTvRecheckDesc.getTextColors() right after findView in initView. This is a ColorStateList, so restoring it through setTextColor keeps any state-dependent colours the layout defined. This needs the android.content.res.ColorStateList import. The alternative would be a hard-coded "normal" colour resource for "10" and "11". But I do not know which resource the layout uses, and guessing one would risk changing the look of the card for exactly the statuses that never had a colour set.

The actionable check will live in one place. A helper decides, per status, whether a tap can open a screen, using the same conditions onClick uses today. The binding then shows the arrow and installs the handler only when that helper agrees, and otherwise hides the arrow and leaves the card unclickable. "11" falls out naturally: no screen is opened for it, so its arrow is hidden as before, now by the same rule rather than a special case.

I considered keeping the per-status switch and adding arrow handling to each case. That would duplicate the onClick conditions in a second place and let them drift apart, which is the current bug in another form. The onClick handler will also call the same helper before starting anything. The bean is captured by reference, so if its fields change between binding and tap, the tap still follows the rule rather than acting on half-valid data.

The unknown-status check moves ahead of setVisibility(VISIBLE). Today the default branch flips the card back to GONE after the listener has already been installed. I will check against the five known values and return early with the card hidden. The description colouring then becomes a small switch over known values only: "0" and "2" to vee7164, "1" to v14b98a, and the rest left at the restored layout colour. The string literals become named constants so the three switches and the known-status check cannot disagree on spelling. They remain compile-time constants, so they are valid as case labels. I will not touch the Javadoc lists of statuses, and the constant comment repeats their meaning.

The hide rules themselves keep their order and conditions: no entity, Login.isUserType() false, no apply info or an empty approvalStatus, and the rider-phone comparison for orders placed for others. I only extend the comment that lists them to include the unknown status, since that is now an early return too. approvalStatus is still guaranteed non-empty before any string switch runs, so no switch ever receives null.

What callers notice: setRecheckData keeps its signature, and the card is visible for exactly the same inputs as before. The differences are in the card itself. The arrow is hidden, and the card is not clickable, when tapping would do nothing. A rebind restores the arrow and the layout colour instead of inheriting them. Which activity opens, with which arguments, is unchanged: RecheckApplyActivity.start with orderNo and overStandardReasons, and RecheckApplyDetailsActivity.start with "" + applyId.

A test, probably a Robolectric one given the inflation, should pin down several cases. Binding "11" and then a valid "10" leaves the arrow visible and the card clickable. Binding "1" and then "10" leaves the description with the layout's colours. "10" with an empty reasons list or an empty orderNo gives a hidden arrow and isClickable() false. "2" without applyId behaves the same way, while "2" with an applyId is clickable and starts the details screen. An unknown status such as "5" hides the card and leaves it unclickable even after a previously clickable binding.

@@ -8,6 +8,7 @@
 package com.valmetor.gbpassenger.mytrip.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +29,19 @@
 
 public class CompleteOrderDetailsRecheckApplyView extends RelativeLayout {
 
+    // approvalStatus values: 10 待申请  0 待确认 1  通过 2  驳回; 11 is shown without an entry point.
+    private static final String STATUS_TO_APPLY = "10";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_DISPLAY_ONLY = "11";
+
     private Context mContext;
     private RelativeLayout mRlRecheckApply;
     private TextView mTvRecheckTitle;
     private TextView mTvRecheckDesc;
     private ImageView mIvRecheckArrow;
+    private ColorStateList mDefaultDescColors;
 
     public CompleteOrderDetailsRecheckApplyView(Context context) {
         super(context);
@@ -53,6 +62,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.complete_order_detail_recheck_apply, this, true);
         findView();
+        // Remember the layout's description colours so a rebind can fall back to them.
+        mDefaultDescColors = mTvRecheckDesc.getTextColors();
         // Elevation is applied to the inner layout, so findView must have run first.
         ViewCompat.setElevation(mRlRecheckApply, getResources().getDimension(R.dimen.elevation));
     }
@@ -68,9 +79,12 @@
      * 10 待申请  0 待确认 1  通过 2  驳回
      */
     public void setRecheckData(TripDetailInfoResponse.TripInfoEntity tripInfoEntity) {
+        // The view may be bound again with new data, so whatever an earlier status changed (the
+        // description colour, the arrow, the tap handler) is undone before any rule runs.
+        resetState();
         // The hide rules are checked in this order: no entity; Login.isUserType() is false; no
         // apply info or an empty status; an order placed for someone else whose rider phone equals
-        // the logged-in phone.
+        // the logged-in phone; a status outside the known ones.
         if(tripInfoEntity == null){
             setVisibility(GONE);
             return;
@@ -92,36 +106,74 @@
             setVisibility(GONE);
             return;
         }
-        // The card is shown only after every hide rule has passed; an unknown status in the switch
-        // below hides it again.
+        // Any status outside the listed ones hides the whole card, before a handler is installed.
+        if (!isKnownStatus(secondApplyInfoBean.approvalStatus)) {
+            setVisibility(GONE);
+            return;
+        }
+        // The card is shown only after every hide rule has passed.
         setVisibility(VISIBLE);
         mTvRecheckTitle.setText(secondApplyInfoBean.approvalStatusTitle);
         mTvRecheckDesc.setText(secondApplyInfoBean.approvalStatusDesc);
-        // The listener is installed before the status switch, so even a status that hides the card
-        // already has a handler attached.
-        setListener(secondApplyInfoBean, tripInfoEntity.orderNo);
-        // approvalStatus was checked for emptiness above, so the string switch never receives
+        applyDescColor(secondApplyInfoBean.approvalStatus);
+        // The arrow and the tap handler appear together, and only when a tap really opens a
+        // screen; otherwise the card is shown as plain information and is not clickable.
+        if (canOpen(secondApplyInfoBean, tripInfoEntity.orderNo)) {
+            mIvRecheckArrow.setVisibility(VISIBLE);
+            setListener(secondApplyInfoBean, tripInfoEntity.orderNo);
+        } else {
+            mIvRecheckArrow.setVisibility(GONE);
+        }
+    }
+
+    private void resetState() {
+        mTvRecheckDesc.setTextColor(mDefaultDescColors);
+        mIvRecheckArrow.setVisibility(VISIBLE);
+        // A null listener still marks the view clickable, so clickability is cleared afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_TO_APPLY.equals(status) || STATUS_PENDING.equals(status)
+                || STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status)
+                || STATUS_DISPLAY_ONLY.equals(status);
+    }
+
+    private void applyDescColor(String status) {
+        // approvalStatus was checked for emptiness before, so the string switch never receives
         // null.
-        switch (secondApplyInfoBean.approvalStatus) {
-            case "0":
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_REJECTED:
                 mTvRecheckDesc.setTextColor(ResHelper.getColor(R.color.vee7164));
                 break;
-            case "1":
+            case STATUS_APPROVED:
                 mTvRecheckDesc.setTextColor(ResHelper.getColor(R.color.v14b98a));
                 break;
-            case "2":
-                mTvRecheckDesc.setTextColor(ResHelper.getColor(R.color.vee7164));
+            default:
+                // STATUS_TO_APPLY and STATUS_DISPLAY_ONLY keep the layout colour set by resetState.
                 break;
-            case "10":
-                break;
-            // Status "11" sets no colour and only hides the arrow.
-            case "11":
-                mIvRecheckArrow.setVisibility(GONE);
-                break;
+        }
+    }
+
+    /**
+     * Whether a tap on the card would open a screen for this status and data.
+     */
+    private boolean canOpen(TripDetailInfoResponse.SecondApplyInfoBean bean, String orderNo) {
+        switch (bean.approvalStatus) {
+            case STATUS_TO_APPLY:
+                // Opening the application screen needs both an order number and at least one
+                // over-standard reason.
+                return !TextUtils.isEmpty(orderNo)
+                        && bean.overStandardReasons != null && !bean.overStandardReasons.isEmpty();
+            case STATUS_PENDING:
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+                return !TextUtils.isEmpty(bean.applyId);
             default:
-                // Any status outside the listed ones hides the whole card.
-                setVisibility(GONE);
-                break;
+                // STATUS_DISPLAY_ONLY has no screen to open.
+                return false;
         }
     }
 
@@ -129,28 +181,27 @@
      * 10 待申请  0 待确认 1  通过 2  驳回
      */
     private void setListener(final TripDetailInfoResponse.SecondApplyInfoBean bean, final String orderNo) {
-        // Replaces any earlier handler and captures this bean and order number. Taps only see new
-        // data after another call to setRecheckData.
+        // Only installed when canOpen has agreed; replaces any earlier handler and captures this
+        // bean and order number. Taps only see new data after another call to setRecheckData.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same rule is checked again at tap time, so the handler and the arrow never
+                // disagree about what a tap does.
+                if (!canOpen(bean, orderNo)) {
+                    return;
+                }
                 switch (bean.approvalStatus) {
-                    case "10":
-                        // Opening the application screen needs both an order number and at least
-                        // one over-standard reason; otherwise the tap does nothing.
-                        if (!TextUtils.isEmpty(orderNo)
-                                && bean.overStandardReasons != null && !bean.overStandardReasons.isEmpty()) {
-                            RecheckApplyActivity.start(mContext, orderNo, bean.overStandardReasons);
-                        }
+                    case STATUS_TO_APPLY:
+                        RecheckApplyActivity.start(mContext, orderNo, bean.overStandardReasons);
                         break;
-                    case "0":
-                    case "1":
-                    case "2":
-                        if (!TextUtils.isEmpty(bean.applyId)) {
-                            // applyId is passed as text. Without it the tap does nothing, and
-                            // statuses other than the four listed also do nothing on tap.
-                            RecheckApplyDetailsActivity.start(mContext, "" + bean.applyId);
-                        }
+                    case STATUS_PENDING:
+                    case STATUS_APPROVED:
+                    case STATUS_REJECTED:
+                        // applyId is passed as text.
+                        RecheckApplyDetailsActivity.start(mContext, "" + bean.applyId);
+                        break;
+                    default:
                         break;
                 }
             }
